The world view tests only ever spawn a single world entity that owns at most one NPC. Nothing checks that two entities keep separate views, that despawning one leaves the other and its NPCs untouched, or that every NPC of a view is posted before the entity itself. Nothing checks either that a reset unloads every entity view and still lets entities spawn again afterwards. I want these multi-entity cases covered so that a regression in how views are filed, found or dropped is caught. The existing checks must stay as they are.

The class keeps one top-level view, made in setup by `ScenePacketSource.allocateRegion`, and one view per world entity, made by `WorldViewManager.createView` through the `spawn` helper. The three tests each spawn exactly one entity, always under index 5. The lookups by index and by coordinate, the despawn path and the reset path are therefore only ever exercised with a single entry beside the top-level view. A manager that kept just one entity view, or that cleared everything on despawn, would pass all three tests.

The despawn test files a single `Npc` under index 3 and then checks that `events.get(0)` is its `NpcDespawned` and `events.get(1)` is the `WorldEntityDespawned`. With one NPC that proves very little about ordering. If the manager posted the first NPC, then the entity, then the remaining NPCs, the test would not notice. The header comment promises "an NpcDespawned for each NPC before the WorldEntityDespawned", and only a view with several NPCs can hold the code to that.

The coordinate lookup has the same blind spot. The first test sets `ship.baseX = 40 * 1980892315` and checks that x 55 falls in the ship while x 56 and y 8 fall in the top-level view. With two entity spans, I want to see that each claims its own points and that the gap between them goes to the top-level view. The test also never asks for an index with no entity while other entities exist. It only asks after a despawn or a reset.

So this is a test-only feature: a set of multi-entity cases, plus one sharper check in the existing reset test. Nothing in the code under test changes. Apart from `assertNotSame` and the iterator's `next()`, every call I make is one the file already makes in the same shape: `spawn`, `insertLink` on `npcTable`, `getViewByIndex`, `findViewAtCoords`, `despawnView`, `resetAll`, `getViewSize(0)`, `host.events` and `host.events(Class)`.

Several new cases file NPCs into an entity's view, so I add a small helper next to `spawn`. It builds an `Npc` for an index and inserts it into `entity.worldView.npcTable` under that index. The existing despawn test does exactly this in two lines, and I switch it to the helper so both paths file NPCs the same way. Its assertions stay untouched. I keep `spawn` as it is, since it already files the entity in `top.worldEntities` under the same index as its view.

The first new case spawns entities 5 and 7. It checks that their views are distinct objects, that each is returned for its own index, that `getViewSize(0)` counts three (the top-level view plus two), and that index 6 finds nothing. It then places the spans side by side with `baseX` 40 and 80, using the same multiplier as the existing test. By the rule the first test already pins (x 55 inside a span of 16 from 40, x 56 outside), x 80 and x 95 at y 7 should resolve to the second view. x 60, which lies between the spans, and x 96, just past the second span, should resolve to the top-level view. Under the current tests none of these inputs is asked. The new case asserts that x 80 gives the second view and x 60 gives `this.top`. For distinctness I need `assertNotSame`, which comes from JUnit's `Assertions`, a class already imported statically, so I add that one import.

The second new case files two NPCs, 3 and 4, in the entity's view and despawns it. I expect exactly three events. The order among the NPCs depends on how the NPC table iterates, and the header does not promise one, so I accept either order of the two `NpcDespawned` events. I do require both to come before the `WorldEntityDespawned` at position 2. It also checks that the dropped view's NPC iterator is empty, as the single-NPC test already does.

The third new case covers isolation. It spawns 5 and 7 and gives each an NPC under the same index 3, so a manager that confused the two tables by NPC index would show it. It then despawns 5. Index 5 must find nothing, index 7 must still find the kept view, and the count drops to two. Only one `NpcDespawned` must be posted, and the kept view's first NPC must still be the one I filed there. After that it despawns 5 a second time and checks that the event count does not move. That extends the existing "id with no view" check to an id that had a view and lost it.

The fourth new case spawns 5 and 7 and calls `resetAll`. It expects two `WorldViewUnloaded` events, one per entity view, which follows from the existing test's statement that only entity views are unloaded and the top-level view is kept. Index 7 must be gone, and the count must be back to one. Then it spawns 5 again and checks that the new view is found and the count is two. That pins down that a reset leaves the manager able to take entities again, not only that it empties them.

In the existing reset test I add one check after the scene survives: the kept view must still report `isTopLevel(0)`. The test already checks identity through index -1. A reset that kept the object but lost its top-level status would slip past that. The check sits under the comment about the scene and players, which stays true.

A few edge cases shape these cases. I keep y within 0 to 7 in coordinate checks, because only y 7 inside and y 8 outside are established for a height of 8. I rely on nothing about `baseY` beyond what the first test already relies on. The `despawnView` calls keep the trailing 0 argument the file already passes. I compare NPCs through `getNpc()` and the NPC iterator only with identity checks, so I assume nothing about their declared types beyond being objects.

Each new case builds its own entities on top of the fresh manager and top-level view from setup, so they stay independent of one another. The file header gains a sentence saying that several entities are covered and that despawn and reset touch only the views they concern, so the comment still describes what the class tests.

@@ -4,13 +4,15 @@
  * setup registers the test thread as the client thread before any view is made. The tests cover
  * finding views by index and by coordinate, despawning a view, which posts an NpcDespawned for
  * each NPC before the WorldEntityDespawned and then forgets the view, and resetAll, which drops
- * entity views but keeps the top-level view, emptied.
+ * entity views but keeps the top-level view, emptied. With several entities spawned, each keeps its
+ * own view, and a despawn or a reset touches only the entity views it concerns.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,15 @@
 		return entity;
 	}
 
+	/**
+	 * An NPC filed under its index in the given entity's own NPC table.
+	 */
+	Npc npcIn(WorldEntity entity, int index) {
+		Npc npc = new Npc(index);
+		entity.worldView.npcTable.insertLink(npc, index);
+		return npc;
+	}
+
 	@Test
 	void eachWorldEntityHasAViewBesideTheTopLevelOne() {
 		AuthToken ship = this.spawn(5).worldView;
@@ -79,10 +90,31 @@
 	}
 
 	@Test
+	void severalWorldEntitiesEachKeepTheirOwnView() {
+		AuthToken first = this.spawn(5).worldView;
+		AuthToken second = this.spawn(7).worldView;
+
+		assertNotSame(first, second);
+		assertSame(first, WorldViewManager.getViewByIndex(this.manager, 5, (byte) 0));
+		assertSame(second, WorldViewManager.getViewByIndex(this.manager, 7, (byte) 0));
+		// The top-level view and the two entity views.
+		assertEquals(3, this.manager.getViewSize(0));
+		// An index with no entity finds no view.
+		assertNull(WorldViewManager.getViewByIndex(this.manager, 6, (byte) 0));
+
+		// Two spans side by side each claim their own points, and the gap belongs to the top.
+		first.baseX = 40 * 1980892315;
+		second.baseX = 80 * 1980892315;
+		assertSame(second, WorldViewManager.findViewAtCoords(this.manager, 80, 7, (short) 0));
+		assertSame(second, WorldViewManager.findViewAtCoords(this.manager, 95, 7, (short) 0));
+		assertSame(this.top, WorldViewManager.findViewAtCoords(this.manager, 60, 7, (short) 0));
+		assertSame(this.top, WorldViewManager.findViewAtCoords(this.manager, 96, 7, (short) 0));
+	}
+
+	@Test
 	void despawningAViewPostsItsNpcsThenTheEntityAndDropsTheView() {
 		WorldEntity entity = this.spawn(5);
-		Npc npc = new Npc(3);
-		entity.worldView.npcTable.insertLink(npc, 3);
+		Npc npc = this.npcIn(entity, 3);
 
 		WorldViewManager.despawnView(this.manager, 5, 0);
 
@@ -103,6 +135,47 @@
 	}
 
 	@Test
+	void despawningPostsEveryNpcOfTheViewBeforeTheEntity() {
+		WorldEntity entity = this.spawn(5);
+		Npc first = this.npcIn(entity, 3);
+		Npc second = this.npcIn(entity, 4);
+
+		WorldViewManager.despawnView(this.manager, 5, 0);
+
+		List<Object> events = this.host.events;
+		assertEquals(3, events.size());
+		// The NPCs may come in either order, but both come before the entity.
+		Object a = ((NpcDespawned) events.get(0)).getNpc();
+		Object b = ((NpcDespawned) events.get(1)).getNpc();
+		assertTrue(a == first && b == second || a == second && b == first);
+		assertSame(entity, ((WorldEntityDespawned) events.get(2)).getWorldEntity());
+		assertFalse(entity.worldView.npcs().iterator().hasNext());
+	}
+
+	@Test
+	void despawningOneViewLeavesTheOtherEntitiesAlone() {
+		WorldEntity gone = this.spawn(5);
+		WorldEntity kept = this.spawn(7);
+		// Both views hold an NPC under the same index.
+		this.npcIn(gone, 3);
+		Npc stays = this.npcIn(kept, 3);
+
+		WorldViewManager.despawnView(this.manager, 5, 0);
+
+		assertNull(WorldViewManager.getViewByIndex(this.manager, 5, (byte) 0));
+		assertSame(kept.worldView, WorldViewManager.getViewByIndex(this.manager, 7, (byte) 0));
+		assertEquals(2, this.manager.getViewSize(0));
+		// Only the despawned view's NPC is posted, and the kept view still holds its own.
+		assertEquals(1, this.host.events(NpcDespawned.class).size());
+		assertSame(stays, kept.worldView.npcs().iterator().next());
+
+		// Despawning the same id again finds no view and posts nothing more.
+		int posted = this.host.events.size();
+		WorldViewManager.despawnView(this.manager, 5, 0);
+		assertEquals(posted, this.host.events.size());
+	}
+
+	@Test
 	void aResetKeepsOnlyTheTopLevelViewEmptied() {
 		this.spawn(5);
 		Player player = new Player(1);
@@ -118,7 +191,26 @@
 		assertEquals(1, this.manager.getViewSize(0));
 		// The top-level view keeps its scene but loses its players.
 		assertNotNull(this.top.scene);
+		assertTrue(this.top.isTopLevel(0));
 		assertNull(this.top.getPlayer(1));
 		assertEquals(1 << 30, this.top.maps[0].getFlags()[11][11]);
 	}
+
+	@Test
+	void aResetUnloadsEveryEntityViewAndAllowsNewOnes() {
+		this.spawn(5);
+		this.spawn(7);
+
+		WorldViewManager.resetAll(this.manager);
+
+		// One unload per entity view.
+		assertEquals(2, this.host.events(WorldViewUnloaded.class).size());
+		assertNull(WorldViewManager.getViewByIndex(this.manager, 7, (byte) 0));
+		assertEquals(1, this.manager.getViewSize(0));
+
+		// After the reset an entity may be spawned again under a freed index.
+		AuthToken again = this.spawn(5).worldView;
+		assertSame(again, WorldViewManager.getViewByIndex(this.manager, 5, (byte) 0));
+		assertEquals(2, this.manager.getViewSize(0));
+	}
 }
